The plain icon page always lays its icons out in four columns, however wide the screen is. On a tablet or a phone held sideways the icons sit far apart, few rows fit, and finding one takes more scrolling than it should. Let the grid use more columns when the screen is 600dp wide or more, with even spacing, and let it follow a width change while the page stays open. Narrower screens must keep exactly the four columns they have today, and tapping an icon must report the same selection as now.

setupRc gives the icon list a GridLayoutManager with a span count of 4 and a GridSpacingItemDecoration that is also told 4, with a spacing of 50 and its last argument true. Both numbers are literals, so nothing about the device reaches them. A GridLayoutManager divides the full width among its spans, so extra width turns into wider cells and emptier space, never into more icons per row.

With example widths, a 360dp screen gives each column 90dp, which is sensible for a picker. An 800dp screen still gets four columns, now 200dp each. The user sees no more icons per row than on the narrow phone, and in landscape there is less height to show rows as well. That is the gap to close.

I derive the count from the configuration's screenWidthDp, divided by a target column width and never allowed below four. With 120dp as the target, 360dp divides to 3 and is raised to 4, so that screen looks as it does now. At 599dp the integer division gives 4, at 600dp it gives 5, and at 800dp it gives 6, which makes columns of about 133dp. I prefer 120 over something nearer the 90dp of a small phone for two reasons: it leaves every width below 600dp alone, and the spacing is passed as a bare 50, probably raw pixels, which takes a larger share of a column on a low-density tablet.

Another route is a separate count for landscape, or a resource value per screen size. An orientation switch says nothing about a tablet in portrait, and resource buckets would spread one small rule over several places. GridLayoutManager already accepts a span count, so a short calculation beside its only users is the simplest thing that covers both cases. Measuring the list itself would be more exact if the page ever shared the screen with another pane, but it would have to wait for layout. The page probably fills the width of its activity, so the configuration is good enough.

The layout manager and the decoration have to agree. The decoration takes the column count as its own argument, so raising only the span count would leave it spacing icons for four columns while six are drawn. I therefore keep a reference to the current decoration, so that it can be taken off and replaced by one built for the new count. Adding a second one without removing the first would stack their offsets.

Rotation can arrive in two ways. If the activity is recreated, onCreateView runs setupRc again and the count comes out right with no further work. If the host handles the configuration change itself, the view survives and would keep a stale count, so the fragment also overrides onConfigurationChanged and recounts from the configuration it is handed. I have not established which of the two the host does, and handling both costs little. That callback may come when the fragment has no view, so it returns early in that case, and it leaves the grid alone when the count has not changed.

An undefined width is reported as 0, and the lower bound turns that into four columns, which is today's layout. The adapter and its tap callback are untouched: it still sends a map with type "icon" and the id as a string, and the observer still submits the same list. IconsFragment keeps its empty constructor, which matters because the icon repository creates it with no arguments, and the public adapter and viewModel properties stay as they are.

A test should pin the span count at 360dp, 599dp, 600dp and 800dp as 4, 4, 5 and 6. It should also deliver a configuration change from 360dp to 800dp to a live fragment and check for six spans with exactly one item decoration, since a leftover decoration is the easiest mistake to make here. The existing device-editing test looks up this fragment and reads its grid from the view, and it should pass unchanged, as the view hierarchy is the same.

@@ -1,6 +1,7 @@
 /*
- * Shows the plain device icons in a four-column grid and reports a tapped icon back through a view
- * model shared with the host activity. onCreateView inflates the layout and wires the grid and
+ * Shows the plain device icons in a grid of four columns, or more on wide screens, and reports a
+ * tapped icon back through a view model shared with the host activity. A configuration change under
+ * a live view recounts the columns. onCreateView inflates the layout and wires the grid and
  * adapter, then onActivityCreated subscribes to the icon data, so the adapter exists before the
  * first list arrives. Each emission replaces the adapter's list with the grouped plain icons, and
  * each tap sends the view model a map of type "icon" and the id as a string.
@@ -11,6 +12,7 @@
 import android.aldevio.com.gpswoxclientv3.mainScreen.views.navigation.devices.add_edit_device.icon_select.viewmodels.IconSelectViewModel
 import android.aldevio.com.gpswoxclientv3.utils.adapters.Decorators.GridSpacingItemDecoration
 import android.aldevio.com.gpswoxclientv3.utils.adapters.IconSelectAdapter
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +28,15 @@
 
 class IconsFragment: Fragment() {
 
+    private companion object {
+        const val MIN_COLUMN_COUNT = 4
+        // Four columns are kept below 600dp, a fifth one appears from there on.
+        const val TARGET_COLUMN_WIDTH_DP = 120
+        const val GRID_SPACING = 50
+    }
+
     private lateinit var rootView: View
+    private lateinit var gridSpacing: GridSpacingItemDecoration
     lateinit var adapter: IconSelectAdapter
     // Scoped to the activity rather than the fragment, so this page and the rotating icons page
     // use the same instance. The lazy lookup runs on first use and throws if the fragment is
@@ -50,14 +60,37 @@
         setObservers()
     }
 
+    // Only reached with a view when the host activity handles the change itself. Otherwise the
+    // view is created anew and setupRc counts the columns.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        val columnCount = columnCountFor(newConfig)
+        val layoutManager = rootView.rcIcons.layoutManager as GridLayoutManager
+        if (layoutManager.spanCount == columnCount) return
+        layoutManager.spanCount = columnCount
+        // The decoration is built for one column count, so it is replaced along with it.
+        rootView.rcIcons.removeItemDecoration(gridSpacing)
+        addGridSpacing(columnCount)
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / TARGET_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+
+    private fun addGridSpacing(columnCount: Int){
+        gridSpacing = GridSpacingItemDecoration(columnCount,GRID_SPACING,true)
+        rootView.rcIcons.addItemDecoration(gridSpacing)
+    }
+
     private fun setupRc(){
         adapter = IconSelectAdapter { iconId ->
             viewModel.setSelectedIconIdForResult(hashMapOf(IconSelectActivity.KEY_TYPE to "icon",
                 IconSelectActivity.KEY_ID to iconId.toString()
             ))
         }
-        rootView.rcIcons.layoutManager = GridLayoutManager(context,4)
-        rootView.rcIcons.addItemDecoration(GridSpacingItemDecoration(4,50,true))
+        val columnCount = columnCountFor(resources.configuration)
+        rootView.rcIcons.layoutManager = GridLayoutManager(context,columnCount)
+        addGridSpacing(columnCount)
         rootView.rcIcons.adapter= adapter
     }
 
